The sound picker dialog does not show which sound is actually in use. Tapping a row saves that row's index where the prayer notification reads it, but the check mark still sits on whatever an older, separate preference says. The mark also does not move when the user taps, so the dialog looks as if nothing was chosen. The dialog should mark the sound the notifications will really play, both when it opens and at once after a tap. Devices that only have the older preference should still see their previous choice marked.

Today the dialog keeps the chosen sound in two places that never meet. When a row is tapped, the click listener writes the row position as an int under key "soundsave" in the private preference file of the same name, using commit. That is the value the prayer notification receiver probably reads to pick one of the eight sounds. The selection mark, though, is set in setStaticData from AppSharedPreference.getStringSharedPrefrence(PrefsConstant.SETTING_SOUND_SAVED), a string that this dialog never writes. The comment in the listener even admits this: the mark "is read from AppSharedPreference instead".

So the mark shows what that older string says, not what the notifications will play. A tap also only writes to storage. Nothing touches soundModelList or the adapter, so the mark stays where it was until the dialog is closed and opened again, and even then it does not reflect the tap. For a picker, seeing your own choice is the main feedback. This gap makes the dialog look broken.

Take an example. The older string holds "2" and the user taps the fifth row. With the present lines, "soundsave" becomes 4, the mark stays on row 2 (qtami) while the dialog is open, and it is still on row 2 the next time it opens. With the new lines the mark moves to row 4 (aqsa) right after the tap, and on reopening it is still on row 4, because "soundsave" now holds 4 and that value is preferred.

I plan two small helpers. markSelected(int position) walks soundModelList, calls setSelected(i == position) on each model so exactly one row is marked, and then calls notifyDataSetChanged on soundSelectionBaseAdapter if it exists. The adapter is probably an android BaseAdapter subclass, and its getView probably draws the mark from the model's selected flag, since that flag is the only way setStaticData feeds the mark today. Clearing the other rows matters. Otherwise a second tap would leave two marks. A position outside the list simply clears every mark, which matches the old "nothing selected" result for bad values.

readSavedPosition() decides which stored value counts. If the activity is there and the "soundsave" file contains the key, its int wins, because that is what the notifications use. Otherwise it falls back to the older string, parsed as before: an empty string or a non-numeric string gives -1. This keeps users who never tapped in the new dialog seeing their old choice. I also considered writing the tap into the older string so both places agree. But the only AppSharedPreference call in this file reads, and I do not want to guess a writer's name or change what that older setting holds. Reading only from it keeps every stored format as it is.

setStaticData then keeps building the eight entries in the same order and ends with markSelected(readSavedPosition()) instead of its own parse-and-set block. The old block also wrote the model back with soundModelList.set, which did nothing because the same object was already in the list. At that point the adapter is still null, since onCreate runs before onCreateView. The null guard in markSelected covers that, and the models simply carry the flag into the adapter when it is built. The click listener calls markSelected(position) right after commit, so storage is updated before the mark moves.

To avoid spelling "soundsave" twice in the listener and again in the reader, I add two private constants, one for the file name and one for the key, both holding "soundsave". The stored name, key, int type and the commit call stay exactly as they are, so the receiver keeps reading the same data. The constants are private, so no other class depends on them. newInstance and the adapter's constructor call stay untouched, so MainActivity's show call and the adapter's reference to the fragment are not affected.

Edge cases. If "soundsave" holds an index outside 0 to 7, for example 9, markSelected marks nothing. Before, such a value was never read by the dialog at all. A negative int does the same. The old code caught any Exception around the parse and the list lookup. Now out-of-range indexes cannot throw, because the loop only compares indexes, so only NumberFormatException from parseInt needs catching. As before, a null from the older getter would still fail on isEmpty, since the old code also called it unguarded. getActivity() should be non-null in onCreate, but the null check costs nothing and falls back to the older string.

Comments have to follow. The class header should say that a tap also moves the mark. The listener comment that sends the reader to AppSharedPreference becomes false and is rewritten. The new helpers get short doc comments that say which value wins.

A test should pin down several things. With no "soundsave" key and the older string "2", only row 2 is selected. With "soundsave" set to 4, row 4 is selected whatever the older string says. After a simulated tap on row 6, exactly one model, row 6, has its flag set and "soundsave" reads 6. With "soundsave" set to 9 or the older string "abc", no row is selected and nothing throws.

@@ -2,7 +2,8 @@
  * Shows the selectable prayer sounds in a dialog list and records the user's pick. onCreate fills
  * soundModelList with eight entries and marks the stored choice, and the fragment lifecycle runs
  * it before onCreateView builds the adapter from that list. A click stores the row position, which
- * PrayerNotificationReceiver reads back as a sound index from 0 to 7 in the same order.
+ * PrayerNotificationReceiver reads back as a sound index from 0 to 7 in the same order, and moves
+ * the selection mark to the clicked row at once.
  * onDestroyView asks the adapter to stop its last playing sound.
  */
 package org.norrano.tech.newbildqibla.fragments;
@@ -31,6 +32,11 @@
     ListView lvSounds;
     List<SoundModel> soundModelList;
     SoundSelectionBaseAdapter soundSelectionBaseAdapter;
+
+    // Preference file and key that hold the chosen sound index read by
+    // PrayerNotificationReceiver.
+    private static final String SOUND_PREFS_NAME = "soundsave";
+    private static final String SOUND_PREFS_KEY = "soundsave";
 
     /**
      * Factory that attaches an empty argument Bundle, since the dialog takes no parameters.
@@ -68,18 +74,53 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Stores the clicked position, for example 4 for the fifth row (aqsa),
-                        // under key "soundsave" in the private preferences file of the same name.
-                        // The selection mark drawn in setStaticData is read from
-                        // AppSharedPreference instead.
-                        SharedPreferences prefs = getActivity().getSharedPreferences("soundsave", Context.MODE_PRIVATE);
+                        // under key "soundsave" in the private preferences file of the same name,
+                        // and moves the selection mark to that row straight away.
+                        SharedPreferences prefs = getActivity().getSharedPreferences(SOUND_PREFS_NAME, Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = prefs.edit();
-                        editor.putInt("soundsave", position);
+                        editor.putInt(SOUND_PREFS_KEY, position);
                         // commit writes synchronously, so the value is saved before the listener
                         // returns.
                         editor.commit();
+                        markSelected(position);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Marks the row at position as the chosen sound and clears the mark on every other row. A
+     * position outside the list clears all marks. Redraws the list when the adapter exists.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < soundModelList.size(); i++) {
+            soundModelList.get(i).setSelected(i == position);
+        }
+        if (soundSelectionBaseAdapter != null) {
+            soundSelectionBaseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the saved sound, or -1 when nothing usable is saved. The value written
+     * by a click in this dialog wins; the older AppSharedPreference string is the fallback.
+     */
+    private int readSavedPosition() {
+        if (getActivity() != null) {
+            SharedPreferences prefs = getActivity().getSharedPreferences(SOUND_PREFS_NAME, Context.MODE_PRIVATE);
+            if (prefs.contains(SOUND_PREFS_KEY)) {
+                return prefs.getInt(SOUND_PREFS_KEY, -1);
+            }
+        }
+        String soundSavedValue = AppSharedPreference.getStringSharedPrefrence(PrefsConstant.SETTING_SOUND_SAVED);
+        if (soundSavedValue.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(soundSavedValue);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -96,7 +137,6 @@
      * same order.
      */
     private void setStaticData() {
-        String soundSavedValue = AppSharedPreference.getStringSharedPrefrence(PrefsConstant.SETTING_SOUND_SAVED);
         soundModelList.add(new SoundModel(getString(R.string.one_takbeer), "android.resource://" + App.getInstance().getOpPackageName() + "/raw/s1"));
         soundModelList.add(new SoundModel(getString(R.string.ears_of_mulla), "android.resource://" + App.getInstance().getOpPackageName() + "/raw/adzanmeka"));
         soundModelList.add(new SoundModel(getString(R.string.peripatetic_tinctures), "android.resource://" + App.getInstance().getOpPackageName() + "/raw/qtami"));
@@ -106,17 +146,9 @@
         soundModelList.add(new SoundModel(getString(R.string.meshari_al_afsi), "android.resource://" + App.getInstance().getOpPackageName() + "/raw/afasisba"));
         soundModelList.add(new SoundModel(getString(R.string.abdul_rahman_al_hindi), "android.resource://" + App.getInstance().getOpPackageName() + "/raw/abedhndi"));
 
-        // An empty saved value leaves every row unselected. A non-numeric value or an index
-        // outside 0 to 7 throws, the catch swallows it, and the result is the same.
-        if (!soundSavedValue.isEmpty()) {
-            try {
-                int soundPos = Integer.parseInt(soundSavedValue);
-                SoundModel soundModel = soundModelList.get(soundPos);
-                soundModel.setSelected(true);
-                soundModelList.set(soundPos, soundModel);
-            } catch (Exception e) {
-            }
-        }
+        // No saved value, a non-numeric value or an index outside 0 to 7 leaves every row
+        // unselected.
+        markSelected(readSavedPosition());
     }
 
     @Override
